Date-times without a zone are only understood as "2024-03-05 14:30:00". French ones such as "05/03/2024 14:30", the ISO form with a "T" and times without seconds show nothing at all. Both the date and the date-with-time display should accept them as Paris time. Surrounding spaces must not cost the time, and an impossible date, or hour 24 in the space-separated forms, should show nothing instead of being adjusted to a neighbouring day.

parseLifeDate and displayLifeTime each carry their own chain of attempts. Both try Instant and then OffsetDateTime, but after that they diverge. parseLifeDate picks a pattern by regex, and the only zoneless date-time among its shapes is "uuuu-MM-dd HH:mm:ss". displayLifeTime parses that same pattern directly and otherwise falls back to displayLifeDate, which depends on parseLifeDate. A zoneless value in any other shape therefore fails everywhere.

Take "05/03/2024 14:30". At present no attempt in displayLifeTime reads it, the fallback finds no matching regex, and the result is an empty string, although the text holds a perfectly clear date and time. "2024-03-05T14:30:00" ends the same way because it has no offset. With the new behaviour both give "05/03/24 à 14:30", and parseLifeDate gives 5 March 2024 for both.

The two chains also disagree on values they both recognise. For "2024-02-31 10:00:00", parseLifeDate uses ResolverStyle.STRICT and returns null, while displayLifeTime uses the default SMART style, which clamps the day and shows "29/02/24 à 10:00". SMART also turns "2024-03-05 24:00:00" into midnight on 6 March. Trimming differs too: displayLifeTime parses raw as it comes, so " 2024-01-15T23:30:00Z " loses its time and shows only "16/01/24". Afterwards the two impossible values show an empty string, and the padded one shows "16/01/24 à 00:30".

I could add the missing patterns to both functions, but that would prolong the duplication that let them drift apart. Instead, one private function, parseLifeDateTime, trims the input and returns a LocalDateTime in Paris wall-clock time. parseLifeDate asks it first and takes the date, then tries its date-only patterns. displayLifeTime formats its result, and still falls back to displayLifeDate so that a plain date such as "05/03/24" is displayed without an invented midnight. I keep this function private because the file's public functions already cover what callers need.

For the "T" form, LocalDateTime.parse without a formatter is enough: it is strict about the calendar, and it accepts missing seconds as well as fractional ones. The space-separated shapes keep the regex-then-pattern approach, because the regex fixes the number of digits and so separates two-digit from four-digit years. The optional section [:ss] covers both time lengths in a single pattern. Since the shared function now owns the date-time shape, the corresponding branch in parseLifeDate can go: an impossible value of that shape falls through to null, as before. A zoneless time is still displayed exactly as written, with no check for the hour skipped when summer time begins, which matches how such values are treated today.

The visible consequence for callers is that parseLifeDate returns a date for some strings that used to give null, which probably helps any code that sorts or filters by date. Tests should pin down each zoneless shape with and without seconds, the two-digit year, the padded timestamp, and the winter 23:30Z shift to the next day. They should also check that "31/02/2024 14:30" and "2024-03-05 24:00:00" give an empty string from both display functions, and that a date alone still displays without a time.

@@ -1,7 +1,7 @@
 /*
  * Turns raw date strings into calendar dates and French display text for the Paris zone, and
- * formats numeric readings. parseLifeDate tries several formats in turn. displayLifeDate and
- * displayLifeTime build on it.
+ * formats numeric readings. parseLifeDateTime reads the shapes that carry a time, and parseLifeDate
+ * adds the date-only ones. displayLifeDate and displayLifeTime build on them.
  */
 package fr.raltero.vancorelife
 
@@ -21,32 +21,42 @@
 fun parseLifeDate(raw: String): LocalDate? {
         val value = raw.trim()
         if (value.isEmpty()) return null
-        val paris = ZoneId.of("Europe/Paris")
-        // On success the return leaves the function; a failure falls through to the next attempt.
-        runCatching { return Instant.parse(value).atZone(paris).toLocalDate() }
-        runCatching { return OffsetDateTime.parse(value).atZoneSameInstant(paris).toLocalDate() }
+        parseLifeDateTime(value)?.let { return it.toLocalDate() }
         // The whole string must match. Two-digit years resolve from 2000, so 05/03/24 gives 2024.
         // STRICT rejects 31/02/2024.
         val pattern = when {
             Regex("[0-9]{2}/[0-9]{2}/[0-9]{2}").matches(value) -> "dd/MM/uu"
             Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}").matches(value) -> "dd/MM/uuuu"
             Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(value) -> "uuuu-MM-dd"
-            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}").matches(value) -> "uuuu-MM-dd HH:mm:ss"
             else -> null
         }
         return pattern?.let { runCatching { LocalDate.parse(value, DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)) }.getOrNull() }
     }
 
+    /** Paris wall-clock time, or null when no time can be read. Inputs without a zone are taken as Paris time. */
+    private fun parseLifeDateTime(raw: String): LocalDateTime? {
+        val value = raw.trim()
+        val paris = ZoneId.of("Europe/Paris")
+        // On success the return leaves the function; a failure falls through to the next attempt.
+        runCatching { return Instant.parse(value).atZone(paris).toLocalDateTime() }
+        runCatching { return OffsetDateTime.parse(value).atZoneSameInstant(paris).toLocalDateTime() }
+        runCatching { return LocalDateTime.parse(value) }
+        // Seconds are optional. STRICT rejects 31/02/2024 14:30 and the hour 24.
+        val time = "[0-9]{2}:[0-9]{2}(:[0-9]{2})?"
+        val pattern = when {
+            Regex("[0-9]{2}/[0-9]{2}/[0-9]{2} $time").matches(value) -> "dd/MM/uu HH:mm[:ss]"
+            Regex("[0-9]{2}/[0-9]{2}/[0-9]{4} $time").matches(value) -> "dd/MM/uuuu HH:mm[:ss]"
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} $time").matches(value) -> "uuuu-MM-dd HH:mm[:ss]"
+            else -> null
+        }
+        return pattern?.let { runCatching { LocalDateTime.parse(value, DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)) }.getOrNull() }
+    }
+
     fun displayLifeDate(raw: String): String = parseLifeDate(raw)?.format(DateTimeFormatter.ofPattern("dd/MM/yy")).orEmpty()
     fun displayLifeTime(raw: String): String {
-        val paris = ZoneId.of("Europe/Paris")
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yy \u00e0 HH:mm", Locale.FRANCE)
-        // Each recoverCatching runs only if the step before it failed. The last fallback shows the
-        // date alone, or an empty string.
-        return runCatching { Instant.parse(raw).atZone(paris).format(formatter) }
-            .recoverCatching { OffsetDateTime.parse(raw).atZoneSameInstant(paris).format(formatter) }
-            .recoverCatching { LocalDateTime.parse(raw, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")).format(formatter) }
-            .getOrElse { displayLifeDate(raw) }
+        // Without a readable time, the fallback shows the date alone, or an empty string.
+        return parseLifeDateTime(raw)?.format(formatter) ?: displayLifeDate(raw)
     }
 
     /** The value followed by its suffix, French style ("12,5 V", "87 %"); a dash when there is no reading. */
